When a chat ends, the session stays open for the transcript dialog only if the availability information is the very first parameter of the end response. If any other parameter comes ahead of it, the call ends at once and the user loses the offer to keep the transcript. An error reported behind such a parameter also goes unlogged. The handler should find the transcript or error information wherever it stands, passing over parameters it does not know. Replies whose first parameter is already understood must be handled exactly as they are today.

The handler starts from `endSession = true` and looks at `msg.parameters[0]` and nothing else. It splits that string at the colon and compares the name with `TranscriptAvailable` and, failing that, with `err`. Whatever sits at index 1 or later is never read, so the outcome depends on the position of a parameter that already carries its own name.

That is the awkward part: a name in front of the value is there so that a reader can find it, yet the code treats the list as positional. One unfamiliar entry in front is enough to end the call, even when the next entry says the transcript is available and the config would allow the dialog. The user then never gets the choice, and nothing in this handling says why.

Take the parameters `Reason:agent` and `TranscriptAvailable:true`, with a config that allows the dialog. Today the split gives `Reason` and `agent`, neither comparison matches, and `endSession` stays true. With the new lookup, `Reason` is passed over, the second entry is returned as `TranscriptAvailable` and `true`, and `endSession` becomes false. For `Reason:agent` followed by `err:timeout`, the present code logs no warning; the new code logs it with `timeout`, and the session still ends.

The question that needs care is what happens when several known parameters arrive together. I let the first one with a known name and a value decide, and stop there. The tempting alternative is to scan everything and open the dialog if any entry says `TranscriptAvailable:true`. That would alter replies that are understood today: `err:timeout` followed by `TranscriptAvailable:true` ends the session now, and it would suddenly stay open. The same goes for a `false` followed by a `true`. Stopping at the first known entry keeps both results, because in each case that entry is the one at index 0.

The other direction matters too. With `TranscriptAvailable:true` first and `err:timeout` second, today's code opens the dialog if the config permits it and never looks at the error. Under the new rule the first entry still decides, so the error stays unread. I could log every error on the way through, but that would be a second behaviour on top of the one wanted here, and it would touch replies that already work.

An entry counts only if it has both a name and a value, which is the `parameter.length > 1` test that the present conditions make. A bare `TranscriptAvailable`, or one with an empty value after the colon, splits into a single element and so is passed over. On its own it ends the session as before; in front of a complete entry it no longer hides that entry. An empty parameter list gives no match, so the default of ending holds there without a separate length check.

I keep the plain `split(":")` without a limit. A limit of two would preserve colons inside an error text, but it would also turn `TranscriptAvailable:true:x` from a match into a mismatch, since the value would then be `true:x`. The lower-casing of the value stays as well, so `TRUE` is still accepted, while names stay case-sensitive. Entries are assumed to be non-null, as the code already assumes for the first one; the message parser probably guarantees that, though it is worth checking.

The lookup goes into a small private static method that returns the split entry or null, so `handle` keeps only the decision about the dialog. Since the two names are now needed both for recognising an entry and for acting on it, they become constants, which keeps the two spots from drifting apart. The comment at the top of the file speaks of the first parameter and has to describe the new rule, and so does the one above `endSession`. The handler is registered through its no-argument constructor, and that keeps working because I add no constructor and no instance state.

Tests should pin down the unknown entry ahead of `TranscriptAvailable:true`, with the config allowing the dialog and then refusing it, and the unknown entry ahead of `err:timeout`. They should also hold the compatible cases: an empty list, a bare name, `err` before `true`, and `false` before `true` all end the session, while `true` before `err` keeps it open when the config agrees.

@@ -1,7 +1,8 @@
 /*
  * Handles the message that a chat has ended. It marks the end response as received and decides
  * whether the session ends right away or stays open for the transcript transfer dialog. The dialog
- * stays open only when the first parameter is "TranscriptAvailable:true" and the config allows the
+ * stays open only when the first parameter that has a known name and a value is
+ * "TranscriptAvailable:true" (all others before it are passed over) and the config allows the
  * dialog. Otherwise endCall runs. When the session stays open, the SDK view's layout is refreshed
  * for either fragment type.
  */
@@ -13,25 +14,28 @@
 
 final class ChatMessageChatEndResponse implements IEmpathyMessageHandler {
 
+    private static final String PARAM_TRANSCRIPT_AVAILABLE = "TranscriptAvailable";
+    private static final String PARAM_ERROR = "err";
+
     @Override
     public void handle(EmpathyJavaScriptInterface jsInterface, EmpathyMsg msg) {
         IEmpathySDK sdkInterface = jsInterface.getSDKInterface();
 
         sdkInterface.setChatEndResponseReceived(true);
 
-        // Defaults to ending, so a message without parameters or with any other value ends the
-        // call.
+        // Defaults to ending, so a message without a known parameter or with any other value ends
+        // the call.
         boolean endSession = true;
-        if(msg.parameters.length > 0) {
-            String[] parameter = msg.parameters[0].split(":"); // "TranscriptAvailable:false"
-            if(parameter.length > 1 && parameter[0].equals("TranscriptAvailable") && parameter[1].toLowerCase().equals("true")) {
+        String[] parameter = findDecisiveParameter(msg.parameters);
+        if(parameter != null) {
+            if(parameter[0].equals(PARAM_TRANSCRIPT_AVAILABLE) && parameter[1].toLowerCase().equals("true")) {
                 // Show options to transfer chat transcript to user
 
                 if (sdkInterface.getConfig().showsTranscriptTransferDialogOnConversationEnd()) {
                     endSession = false;
                     Log.i("JSInterface/ChatEndR", "ChatTranscript dialog is shown");
                 }
-            } else if(parameter.length > 1 && parameter[0].equals("err")){
+            } else if(parameter[0].equals(PARAM_ERROR)){
                 // Error at Transfer chat history.
                 Log.w(getLogTag(), "Error occurred on attempt to show ChatTranscript: " + parameter[1]);
             }
@@ -67,6 +71,26 @@
         }
     }
 
+    /**
+     * Finds the parameter that decides how the chat end is handled. This is the first one that has
+     * a known name and a value, so a later parameter never overrules an earlier known one.
+     *
+     * @return the parameter split at its colons, name first, or null if there is none
+     */
+    private static String[] findDecisiveParameter(String[] parameters) {
+        for(String candidate : parameters) {
+            String[] parameter = candidate.split(":"); // "TranscriptAvailable:false"
+            if(parameter.length > 1 && isKnownName(parameter[0])) {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isKnownName(String name) {
+        return name.equals(PARAM_TRANSCRIPT_AVAILABLE) || name.equals(PARAM_ERROR);
+    }
+
     @Override
     public String getMessageId() {
         return "ChatMessage.ChatEndResponse";
